The account tests check that cancelling a collections query midway stops its remaining callbacks, but nothing checks what a normal, uncancelled query delivers. Nothing checks that the cancel is spent once that query stops, either directly after the cancel or when the cancel comes while no query runs. The duplicate rule is checked, but not that a store can be collected again after removal. On the main screen, only the "window expired" Back path is covered, so the exit itself is never exercised. These cases are wanted because the collection and user screens, and leaving the app, depend on them.

The tests cover four rules today. There is the per-user duplicate check in addCollection together with isCollected and removeCollection. There is the idSort ordering of queryFind, and the pending-flag behaviour of queryCollections and cancelQueryCollections. Finally there is the Back-press hint on the main screen. Each rule has one test, and each test checks one path. The gaps are in the paths next to them, and those are the paths a screen uses most.

queryCollections only shows up in pendingFlags, and there its callback calls cancelQueryCollections from inside the first onCollectionSuccess. The assertion there is that events ends up as just "s1". That tells me a cancel stops the second store and the closing onSuccess. It tells me nothing about an uncancelled query. A service that never called onSuccess, or that leaked another user's collections into the list, would still pass every current test. The user screen most likely waits on that final onSuccess, so I want one assertion that pins down the whole sequence: the user's store ids, then "end".

The javadoc of pendingFlags promises that a closed screen's cancel does not silence the next query. The test only shows that indirectly. It builds and destroys a UserActivity, starts a new one, and checks that the portrait reaches the picture viewer. Nothing calls queryCollections directly after a cancel. If the flag that cancelQueryCollections sets were never reset, the mid-query cancel earlier in the same test would probably silence the next query entirely. The test would not notice, because it never runs that next query. I want to run it right after the "s1" assertion and expect "s1", "s2", "end".

There is also a second case that is easy to get wrong: a cancel that arrives while no query runs at all. A screen that is closed before its query starts does exactly this. If the flag were only cleared at the end of a query, that stray cancel would wait for the next screen's query and swallow it. That deserves its own small test: cancel first, then query, then expect the full listing.

Both queryCollections checks need the same callback. It records the store id of each collection and "end" for onSuccess. pendingFlags already builds that shape inline, with the cancel added on top. Rather than repeat the anonymous class three times, I give the test a second recording callback next to record. It writes into the same events list and has a javadoc in the same style. I keep record unchanged, because its "ok " prefix belongs to addCollection and removeCollection, where the success and the error path need to be told apart. A query only ever reports collections and the end.

For the listing itself, I want a test that interleaves users. u collects s1, v collects s3, and u collects s2, so v's row sits between u's rows. Querying u should give "s1", "s2", "end": s3 is left out, and exactly one "end" comes after u's stores. The order rests on the store probably returning rows in the order they were saved. pendingFlags already relies on that by expecting s1 before s2, so I am not adding a new assumption. Once the listing is pinned down I can also check that removal shows up in it. After removeCollection("u", "s1"), the same query should give "s2", "end". The remove itself reports "ok s1" through record, as collectionRules already shows.

In collectionRules, the last assertion ends with u no longer holding s1. The natural next question is whether that frees the slot. If the duplicate check looked at a stale record, or at something other than the current collections, u could never collect s1 again after removing it. I add one more round to the end of that test: addCollection("u", "s1") followed by isCollected("u", "s1") should give "ok s1", "true". That matches the meaning of the existing "error" for the duplicate: the refusal applies only while the collection exists.

On the main screen, backTwiceWindow covers the first press, which shows the hint and does not finish. It also covers a second press after lastBackPressTime has been aged by 3000 ms, which shows the hint again and still does not finish. The purpose of the hint is never tested: a second press inside the window should close the activity. I add backTwiceExits. It starts the main screen the same way, through TestSupport.startSite and DrawerTest.startMain(false), and stops the site in finally. Then it presses Back once and checks the hint and that isFinishing is false. It presses again and expects isFinishing to be true.

The timing there needs care. Two presses in a row under Robolectric fall inside any 2-second window. Still, the test is more honest if the gap is set explicitly instead of relying on how fast it runs. I reuse the reflection that backTwiceWindow already uses, and move the first press 1000 ms into the past. That puts the gap at about a second plus the tiny time the test takes, well inside the window, and clear of the 3000 ms that backTwiceWindow uses for the outside case. I stay away from exactly 2000 ms, because nothing in these tests says whether the bound is strict, and that would make the test depend on the comparison operator.

I do not assert anything about a toast on the exiting press. The second press may or may not show one, and the rule is about leaving the app, not about the hint. I do keep the first-press hint check in the new test. That way a failure there points at the first press rather than at the exit.

To show the difference with values: in pendingFlags today, events holds "s1" after the cancelled query and the test moves on. With the new lines it is cleared, the fresh query runs, and events must then be "s1", "s2", "end". A flag left set would probably give an empty list, and the test would then fail there. For Back today, two presses with the stored time aged by 3000 ms leave isFinishing false. In the new test the stored time is aged by 1000 ms, and the second press must leave isFinishing true.

The header comment lists what the tests check, so it has to mention the listing, the reset after a cancel, and the exit on a second Back. The javadoc of pendingFlags already states the rule that the new lines check more directly, so it stays accurate. No existing assertion is loosened or removed. Everything new uses calls the file already makes: addCollection, removeCollection, isCollected, queryCollections, cancelQueryCollections, onBackPressed, isFinishing, and reflection on lastBackPressTime. It also uses the callback methods onCollectionSuccess and onSuccess, which pendingFlags already overrides. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account service and the main screen, each starting from
  * TestSupport.reset. They check that a user cannot collect the same store twice, and that
  * collections can be queried and removed. They check that recommended stores come back sorted by
- * idSort. They check that cancelling a collections query midway stops its later callbacks without
- * muting a later screen's query, and they check the Back-press hint on the main screen.
+ * idSort. They check that a collections query lists only the user's own stores and then ends,
+ * and that cancelling it midway stops its later callbacks without muting the next query or a
+ * later screen's. They check the Back-press hint on the main screen and that a second Back inside
+ * the window closes it.
  */
 package com.fennetix.anfualbum;
 
@@ -56,6 +58,20 @@
         }
     };
 
+    /**
+     * Records a collections query: the store id of each collection as it arrives, then "end" for
+     * the final onSuccess, so one assertion checks both the listing and that the query finished.
+     */
+    private final AccountCallback query = new AccountCallback() {
+        public void onCollectionSuccess(Collection c) {
+            events.add(c.getStoreId());
+        }
+
+        public void onSuccess() {
+            events.add("end");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -80,6 +96,11 @@
         // u has s1 (true) but not s2 (false). The removal reports the removed s1, after which u no
         // longer has it (false) while v still does (true).
         assertEquals(List.of("true", "false", "ok s1", "false", "true"), events);
+        events.clear();
+        s.addCollection("u", "s1", record);
+        s.isCollected("u", "s1", record);
+        // The removal freed the slot, so u may collect s1 again and it counts as collected.
+        assertEquals(List.of("ok s1", "true"), events);
     }
 
     /** Rule: queryFind lists the recommended stores by idSort. */
@@ -123,6 +144,10 @@
             }
         });
         assertEquals(List.of("s1"), events);
+        // The cancel belonged to the query it stopped, so a query started right after runs in full.
+        events.clear();
+        s.queryCollections("u", query);
+        assertEquals(List.of("s1", "s2", "end"), events);
         UserTest.logIn();
         s.updatePortrait(UserTest.EMAIL, UserTest.png(2).getPath(), new AccountCallback());
         // Building and destroying a UserActivity at once is the closed screen. The fresh
@@ -137,6 +162,35 @@
         assertEquals(List.of(url), UserTest.next(a, PictureActivity.class).getStringArrayListExtra("pictureSrcList"));
     }
 
+    /** Rule: queryCollections lists only the user's own stores, then ends with onSuccess. */
+    @Test
+    public void queryCollectionsLists() {
+        // v's store is saved between u's two, so the query must pick u's rows out of the middle.
+        s.addCollection("u", "s1", record);
+        s.addCollection("v", "s3", record);
+        s.addCollection("u", "s2", record);
+        events.clear();
+        s.queryCollections("u", query);
+        assertEquals(List.of("s1", "s2", "end"), events);
+        events.clear();
+        s.removeCollection("u", "s1", record);
+        s.queryCollections("u", query);
+        // The removal reports s1, and the next listing no longer holds it.
+        assertEquals(List.of("ok s1", "s2", "end"), events);
+    }
+
+    /** Rule: a cancel made while no query runs does not silence the next query. */
+    @Test
+    public void cancelBeforeQuery() {
+        s.addCollection("u", "s1", record);
+        s.addCollection("u", "s2", record);
+        events.clear();
+        // A screen closed before its query started cancels with nothing pending.
+        s.cancelQueryCollections();
+        s.queryCollections("u", query);
+        assertEquals(List.of("s1", "s2", "end"), events);
+    }
+
     /** Rule (Back): the first Back shows a toast; a second one after the 2 s window does again, no exit. */
     @Test
     public void backTwiceWindow() throws Exception {
@@ -166,4 +220,25 @@
             site.stop();
         }
     }
+
+    /** Rule (Back): a second Back inside the 2 s window closes the main screen. */
+    @Test
+    public void backTwiceExits() throws Exception {
+        PhotoSiteServer site = TestSupport.startSite("examplestore");
+        try {
+            MainActivity a = DrawerTest.startMain(false);
+            a.onBackPressed();
+            assertEquals(a.getString(R.string.presse_back_again_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            // Moving the first press 1000 ms into the past keeps the second press inside the
+            // window on purpose, rather than relying on how fast the test runs.
+            Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+            last.setAccessible(true);
+            last.setLong(a, last.getLong(a) - 1000);
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        } finally {
+            site.stop();
+        }
+    }
 }
